The message list adapter trusts every position it is handed. If the list is swapped for a shorter one and the screen has not been refreshed yet, binding an old row position reads past the end of the list and the app crashes. Likewise, a tap on a row that is being removed, or whose layout is pending, reaches the screen's click handler with an invalid position, and the handler then fails when it looks up the message. Rows with no matching message should show up blank, and taps on them should be ignored. Valid rows must behave exactly as they do now.

Today onBindViewHolder calls mensajes.get(posicion) six times, once for each field it shows. The click path is just as direct. MensajeViewHolder.onClick checks that the clicked view carries the id item_mensaje_siprem and then calls miListener.clickItem(view, this.getAdapterPosition()). Nothing checks that the position actually indexes the list the adapter holds at that moment.

There are two ways that position can go wrong, and both follow from the adapter's own API. The first is setMensaje, which only swaps the reference. Its doc comment even says the caller must notify. Until the caller does, getItemCount reports the new size, but the RecyclerView still has rows laid out for the old count, and it can bind or rebind one of those stale positions. The second is getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while a row is being removed or while an adapter update is waiting for layout. A tap in that window is forwarded with -1. The listener in the inbox activity uses that position straight away as getMensajes().get(position) to fill the intent extras, so the click turns into an IndexOutOfBoundsException.

Here is a concrete case. The adapter holds three messages, and then setMensaje hands it a list of one. If the RecyclerView rebinds the row at position 2 before a notify arrives, the present code evaluates mensajes.get(2) on a one-element ArrayList and throws. With the new lines, the lookup for position 2 finds no message, the row is cleared, and nothing throws. The second case is a tap on a row during its removal animation. Today that reaches clickItem(view, -1) and the activity crashes on get(-1). With the new lines the position -1 fails the lookup and onClick returns without calling the listener.

I want a single rule for "this position names a message", shared by binding and clicking, so the two cannot drift apart. A small private helper, obtenerMensaje, returns the ItemMensaje at a position, or null when the position is NO_POSITION, negative, or not below mensajes.size(). NO_POSITION is -1, so the negative check already covers it. I still name it explicitly, because that is the value getAdapterPosition actually produces, and a reader looking for it should find it. The helper lives on the adapter rather than the view holder, because MensajeViewHolder is an inner (non-static) class and can call it directly.

In onBindViewHolder I fetch the message once through the helper and read every field from that local. This also removes the six repeated get calls. When the helper returns null, I have to decide what the row shows. Returning early without touching the views would leave whatever a recycled holder last displayed, so a stale row would show another message's title and colour. That is worse than blank, and it would look clickable even though clicks are now dropped. So a second helper, limpiarVista, sets the five text views to empty text and calls setBackgroundResource(0), which Android defines as removing the background.

I considered putting the bounds check in getItemCount or in setMensaje, for example by calling notifyDataSetChanged inside setMensaje. The caller already calls setMensaje and then decides when to refresh, and the documented contract is "reference only". Silently adding a notify would change when the list redraws, and that is outside what is asked. Clamping positions or falling back to the last message is also wrong, because it would open or show a different message than the one tapped. Dropping the click is the only safe answer when the position does not name a message.

In onClick I keep the existing id check exactly as it is, including its comment, but turn it into an early return so the new guard reads linearly. Then I read getAdapterPosition once into a local, run it through obtenerMensaje, and return if there is no message. Otherwise I pass that same local to clickItem. Reading the position once matters: calling getAdapterPosition twice could in principle give two different answers across an update, and the listener must receive the value that was checked. The listener still receives the view and the position, with the same types, so MiListener in the activity compiles and behaves as before for every valid tap.

Several comments become incomplete and need mending. The file's header says a row click passes the position to the listener, which is now only true for positions inside the held list. It should also mention that out-of-range rows are shown empty. The javadoc on miListener says onClick calls it directly, which is no longer exactly so. The setMensaje javadoc should state what happens between the swap and the notify, so callers know the adapter tolerates that window rather than crashing in it. getMensajes and setMensaje keep their names and signatures, since the activity uses both.

Some edge cases stay as they are. A message whose getColor is 0 still reaches setBackgroundResource(0) exactly as today. That is an existing data choice, not a position problem. The letter is still turned into a String by concatenation with an empty string. An empty list still yields getItemCount of 0, so the activity's "no messages" layout logic is unaffected. I am deliberately not guarding against a null list or a null listener. Those are construction errors, and the activity always passes both.

For tests, I want a unit test, probably with Robolectric so real TextViews can be inflated, that builds the adapter over three items and calls setMensaje with one item. It then binds position 2 and asserts that no exception is thrown and that all text views are empty. It should also bind position 0 of the new list and check that the title, subtitle, date, time and letter come from that single item. A click test should invoke onClick on a holder whose adapter position is NO_POSITION, for example a holder never attached, and verify the listener is never called. Another should click an attached row at a valid position and verify that clickItem receives that exact position.

One thing still to check is that the root of item_mensajes_siprem carries the id item_mensaje_siprem. Otherwise the existing id test drops every click before the new guard is even reached. That behaviour is unchanged, and I leave its comment in place.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemMensaje entries as title, subtitle, date, time and a letter over a colored background.
  * A row click passes the clicked view and the row's adapter position to the listener given at
- * construction. getMensajes exposes the held list, and setMensaje replaces the reference.
+ * construction, but only while that position still points into the held list; clicks on rows
+ * whose position is unknown or stale are dropped. Rows bound past the end of the list are shown
+ * empty. getMensajes exposes the held list, and setMensaje replaces the reference.
  */
 package sas.sipremcol.co.conpesm.adapters;
 
@@ -25,7 +27,7 @@
     private Context contexto;
     private ArrayList<ItemMensaje> mensajes;
     /**
-     * Supplied at construction; onClick calls it directly.
+     * Supplied at construction; onClick calls it only with a position that indexes mensajes.
      */
     private ListenerClickMensaje miListener;
 
@@ -49,20 +51,51 @@
     @Override
     public void onBindViewHolder(@NonNull MensajeViewHolder viewHolder, int posicion) {
 
-        viewHolder.txtTitulo.setText(mensajes.get(posicion).getTitulo());
-        viewHolder.txtSubtitulo.setText(mensajes.get(posicion).getSubtitulo());
-        viewHolder.txtFecha.setText(mensajes.get(posicion).getFecha());
-        viewHolder.txtHora.setText(mensajes.get(posicion).getHora());
+        ItemMensaje mensaje = obtenerMensaje(posicion);
+        if (mensaje == null) {
+            // The list can be shorter than the position asked for, e.g. after setMensaje without a
+            // notify call. Clear the recycled row instead of showing another message's data.
+            limpiarVista(viewHolder);
+            return;
+        }
+
+        viewHolder.txtTitulo.setText(mensaje.getTitulo());
+        viewHolder.txtSubtitulo.setText(mensaje.getSubtitulo());
+        viewHolder.txtFecha.setText(mensaje.getFecha());
+        viewHolder.txtHora.setText(mensaje.getHora());
         // Concatenating with an empty string turns the letter into a String before setText.
-        viewHolder.txtLetra.setText(mensajes.get(posicion).getLetra()+"");
+        viewHolder.txtLetra.setText(mensaje.getLetra()+"");
         // getColor is passed to setBackgroundResource, so it is used as a resource id rather than
         // an ARGB value.
-        viewHolder.layoutFondoLetra.setBackgroundResource(mensajes.get(posicion).getColor());
+        viewHolder.layoutFondoLetra.setBackgroundResource(mensaje.getColor());
     }
 
     @Override
     public int getItemCount() {
         return mensajes.size();
+    }
+
+    /**
+     * Returns the message at posicion, or null when posicion is RecyclerView.NO_POSITION or does not
+     * index the held list (for example after setMensaje swapped in a shorter list without notify).
+     */
+    private ItemMensaje obtenerMensaje(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || posicion < 0 || posicion >= mensajes.size())
+            return null;
+        return mensajes.get(posicion);
+    }
+
+    /**
+     * Empties a row that has no message to show, so a recycled holder does not keep old data.
+     */
+    private void limpiarVista(MensajeViewHolder viewHolder) {
+        viewHolder.txtTitulo.setText("");
+        viewHolder.txtSubtitulo.setText("");
+        viewHolder.txtFecha.setText("");
+        viewHolder.txtHora.setText("");
+        viewHolder.txtLetra.setText("");
+        // A resource id of 0 removes the background.
+        viewHolder.layoutFondoLetra.setBackgroundResource(0);
     }
 
     public ArrayList<ItemMensaje> getMensajes() {
@@ -71,6 +104,8 @@
 
     /**
      * Swaps only the reference, so the caller must call a notify method for the list to redraw.
+     * Until then, rows whose position lies past the end of the new list are bound empty and clicks
+     * on them are ignored.
      */
     public void setMensaje(ArrayList<ItemMensaje> mensajes) {
         this.mensajes = mensajes;
@@ -100,8 +135,17 @@
         public void onClick(View view) {
             // Forwards only when the clicked view's id is item_mensaje_siprem, so clicks reach the
             // listener only if the root of item_mensajes_siprem has that id.
-            if(view.getId() == R.id.item_mensaje_siprem)
-                miListener.clickItem(view, this.getAdapterPosition());
+            if(view.getId() != R.id.item_mensaje_siprem)
+                return;
+
+            // getAdapterPosition returns NO_POSITION while the row is being removed or a layout is
+            // pending, and a stale position can run past a list replaced through setMensaje. The
+            // listener indexes getMensajes() with it, so such clicks are dropped.
+            int posicion = this.getAdapterPosition();
+            if (obtenerMensaje(posicion) == null)
+                return;
+
+            miListener.clickItem(view, posicion);
         }
     }
 }
